A RateLimitRemaining only keeps its reset time as text, already formatted by whatever DateFormat was given at build time. With the default format that text is cut to whole minutes. Once the object exists there is no reliable way to learn when the limit actually resets. That makes it hard to tell a throttled client how long to wait, for example in a Retry-After value. The result should also expose the exact reset instant and the whole seconds left until it. The existing formatted text and every current accessor must stay exactly as they are.

Today the private constructor takes the remaining count, the maximum and a reset String. The builder is the only one that calls it. It holds a Date, copied in its reset setter, and `build(DateFormat)` passes `dateFormat.format(reset)`, so only the text survives. The field comment already warns that the stored text depends on the DateFormat passed to build. The default `iso8601DateFormat` has minute precision, so an instant of 10:05:59 UTC comes out as a time part of T10:05Z. Once built, the object has thrown away the seconds and milliseconds, and the format that produced the text is not kept either.

That loss matters as soon as anyone needs a duration rather than a label. Throttled responses often carry a wait time in whole seconds. The only way to get one now is to parse `getReset()` back. That needs the right DateFormat, and it gives a result up to 59 seconds early. Take a reset at 10:05:59.500 and a current time of 10:05:00.000. The text reads 10:05, parsing it yields 10:05:00, and a naive subtraction says zero seconds are left. That tells the client it may retry at once, while the real wait is just under a minute.

The fix that follows from the code is to keep the instant next to the text. The builder already has the full-precision Date at the moment it calls the constructor. I give the constructor a fourth parameter holding `reset.getTime()` as a long and store it in a new final field. A long rather than a Date keeps the object immutable without defensive copies on the way in. The accessor that hands out a Date builds a fresh one each time, in the same spirit as the builder's own copy in `reset(Date)`. The constructor is private, so widening its signature affects no caller.

I considered storing the unformatted Date and formatting lazily in `getReset()`. That would change when and with which format the text is produced. The redis limiter passes a per-thread DateFormat to `build`, so the text would no longer be fixed at build time. The request context writes `getReset()` straight into the X-RateLimit-Reset header, and that header text must not shift. Leaving `reset` and `getReset()` untouched and adding alongside them is the safer path.

On the public side I add `getResetDate()`, plus a seconds-until-reset method in two forms. The no-argument form uses the current time. The other takes an explicit `now` Date, so tests and callers with their own clock get a deterministic answer. The seconds are rounded up, because a client told to wait too little comes back early and is refused again. The value is floored at zero, since a reset already in the past means no wait. For the example above, 59500 ms gives (59500 + 999) / 1000 = 60 seconds. Exactly 1000 ms gives 1, a single millisecond also gives 1, and any non-positive difference gives 0.

The edge cases are mostly about defaults. A builder used without calling `reset` has its reset set to now in its constructor. Its seconds-until-reset will be 0, even if a millisecond or so passes between building and asking, which reads right for "resets now". `oneLeft` goes through the same builder with `new Date()`, so it behaves the same way. Very distant resets could in theory overflow the addition of 999. That needs a difference near Long.MAX_VALUE milliseconds, far beyond any rate-limit window, so I leave it plain.

Alongside the new members, the field comment on `reset` should say where the precise instant now lives. The class description, which mentions only the remaining count, should mention the reset time too. The remaining, maximum, isEmpty and getReset results are unchanged, so the header-setting code and the existing redis test keep getting what they get now.

A test should build with remaining and a reset Date that carries seconds and milliseconds. It should check that `getReset()` still matches the minute-precision text, and that `getResetDate().getTime()` equals the original instant. It should also check that mutating the returned Date does not change a second call. With a fixed `now` it should pin the rounding at 59500 ms, 1000 ms, 1 ms, 0 ms and a negative gap, expecting 60, 1, 1, 0 and 0.

@@ -8,26 +8,61 @@
 import javax.annotation.Nonnull;
 
 /**
- * Represents the number of remaining requests in the current rate limit
+ * Represents the number of remaining requests in the current rate limit, together with when that limit resets,
+ * both as formatted text and as an exact instant
  */
 public class RateLimitRemaining {
     private final int remaining;
     private final int maximum;
     /**
-     * Stored already formatted, so its text depends on the DateFormat passed to build.
+     * Stored already formatted, so its text depends on the DateFormat passed to build. The exact
+     * instant is kept separately in resetTime, since the formatted text may drop seconds.
      */
     private final String reset;
+    /**
+     * Reset instant in milliseconds since the epoch, at full precision.
+     */
+    private final long resetTime;
 
-    private RateLimitRemaining(final int remaining, final int maximum, final String reset) {
+    private RateLimitRemaining(final int remaining, final int maximum, final String reset, final long resetTime) {
         // Negative counts clamp to 0, so isEmpty holds for any count at or below zero;
         // remaining(-3) builds with remaining 0. The maximum is kept as given.
         this.remaining = Integer.max(0, remaining);
         this.maximum = maximum;
         this.reset = reset;
+        this.resetTime = resetTime;
     }
 
     public String getReset() {
         return reset;
+    }
+
+    /**
+     * Gives the reset instant at full precision. A new Date is returned on each call, so changes to it
+     * do not reach this object.
+     */
+    @Nonnull
+    public Date getResetDate() {
+        return new Date(resetTime);
+    }
+
+    /**
+     * Gives the whole seconds from now until the reset, rounded up and never below zero, such as a
+     * client would be told to wait before retrying.
+     */
+    public long getSecondsUntilReset() {
+        return getSecondsUntilReset(new Date());
+    }
+
+    /**
+     * @see RateLimitRemaining#getSecondsUntilReset()
+     */
+    public long getSecondsUntilReset(@Nonnull Date now) {
+        final long millis = resetTime - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
     }
 
     public int getRemaining() {
@@ -98,7 +133,7 @@
 
         @Nonnull
         public RateLimitRemaining build(@Nonnull DateFormat dateFormat) {
-            return new RateLimitRemaining(remaining, max, dateFormat.format(reset));
+            return new RateLimitRemaining(remaining, max, dateFormat.format(reset), reset.getTime());
         }
     }
 
